The audio manager repeats the same logic in several places. Each of the nine incoming audio events has its own copy of the loop that walks the listener list, skips nulls and forwards the call. muteUser and unMuteUser are line-for-line identical except for the final native call.

Any change to delivery, or to how user ids reach the native layer, currently has to be made in every copy, and the copies can drift apart. I want each behaviour to live in one place. Events must still reach the same listeners in the same order, and both mute calls must keep returning exactly what they return today.

The class extends IQSAudioStreamEvent, and the native side calls its On* overrides: OnCallFailed, OnCallSuccess, OnEnableBroadcastToneResult, OnEnableHearInMuteResult, OnMicrophoneAccess, OnMuteResError, OnSetPhoneUserHandUpStatus, OnShareSystemSound and OnSpeakingStatus. Every one of them has the same body. It runs a for-each over getAudioCallBackList(), checks that the entry is not null, and calls the matching AudioCallBack method with the event's arguments. The only thing that differs between the nine methods is that last call. Even the comment in OnCallFailed says "Every On* method below works this way", which shows the duplication is already recognised.

That repetition has a cost. The null skip, the snapshot behaviour of the copy-on-write list and the registration-order delivery are really one policy. Right now that policy is stated nine times. Changing it, for example to guard each listener against an exception thrown by another, would mean touching all nine loops and hoping none is missed.

My plan is a single private method, dispatch, that owns the loop and the null check. Each On* override then hands it a small piece of behaviour meaning "call this listener method with these arguments". I model that as a private nested interface with one method, deliver(AudioCallBack), and pass lambdas to it.

I am deliberately not using java.util.function.Consumer. On Android those classes may need a newer API level or library desugaring, while a private one-method interface needs neither and keeps the change self-contained. Lambdas do need Java 8 language level for this module. The program already has Kotlin services next to this manager, so that level is very probably in place, but it still has to be checked against the build settings.

The lambdas capture only the override parameters, such as phoneUserName, statusCode, state and err. None of those is reassigned, so they are effectively final and capture is legal. The AudioCallBack method names stay exactly as called today. That includes the capitalised OnSetPhoneUserHandUpStatus and OnShareSystemSound, so the listener interface sees the same calls.

Behaviour must not change. dispatch iterates the same getAudioCallBackList() result the loops used. It skips null entries the same way and calls listeners in list order.

Take a list holding listener A, then null, then listener B, and an OnCallSuccess("x") from the native side. Today A.onCallSuccess("x") runs, the null is passed over, then B.onCallSuccess("x") runs. With dispatch the same two calls happen in the same order.

The copy-on-write snapshot semantics also carry over unchanged, because the for-each over a CopyOnWriteArrayList still iterates the array present when the loop starts. A listener that removes itself during delivery still gets the current event. A listener added during delivery does not.

Three comments describe the per-method loops: the Javadoc on getAudioCallBackList, the note inside OnCallFailed and the note in addAudioCallBackList. Those become inaccurate once there is one loop, so I reword them to refer to dispatch.

The second duplication is in muteUser and unMuteUser. Both return false for a null or empty list before touching the service. Both fetch audio stream 0 and return false when there is none. Both copy the ids into a native intArray of the same length with setitem. The only difference is the last step: one calls MuteUser(userIDs.cast(), len) and the other UnmuteUser(userIDs.cast(), len). The comment in unMuteUser ("Follows muteUser: the same empty-input guard and the same copy…") admits the copy outright.

I fold both into one private helper, setUsersMuted(List<Long>, boolean mute), and choose the native call with the flag at the end. I considered passing in the native call as a second lambda interface, but its parameter would have to name the pointer type that intArray.cast() returns. Nothing in this class names that type, and inventing an import for it is riskier than a boolean. Two callers and a two-way choice do not justify more machinery anyway. The setitem call stays written exactly as it is now, so the element conversion is unchanged.

Here are the examples. muteUser([7, 9]) still builds a two-element native array holding 7 and 9 and calls MuteUser with count 2. unMuteUser([7, 9]) does the same through UnmuteUser. unMuteUser(null) and muteUser of an empty list still return false before GetStream is ever called. When the service has no audio stream, both still return false without allocating the array. The explanatory comments about the empty-input guard and the [7, 9] example move into the helper, where the code they describe now lives.

The public surface stays the same: muteUser(List<Long>) and unMuteUser(List<Long>) keep their signatures and results, and the On* overrides keep theirs. Kotlin callers such as the meeting and user services, which call muteAll, getPropertyValue, bindPhoneToDataUser and others, are untouched. Nothing about the stream service registration, releaseOnQuit or the single-stream lookups in other commands changes. I leave the repeated GetStream lookup line in the other commands for now. Replacing it would touch nearly every command for a one-line saving, and it is a separate concern.

A test should pin down delivery. With a list of [A, null, B], each On* override should reach A and then B with the unchanged arguments. A listener that removes itself inside its callback should still be called once, and the other listener should still be called. For the mute helper, tests should check three things. An empty or null list returns false without any stream lookup. A missing stream returns false. The flag routes to MuteUser versus UnmuteUser with the right length, which is easiest to check through a stubbed stream service.

@@ -50,7 +50,7 @@
 
     /**
      * Created with the manager. The list is copy-on-write, so listeners may add or remove themselves during
-     * a dispatch: each loop iterates a snapshot, and a listener removed mid-dispatch still gets
+     * a dispatch: dispatch iterates a snapshot, and a listener removed mid-dispatch still gets
      * the current event.
      */
     private List<AudioCallBack> getAudioCallBackList() {
@@ -60,78 +60,68 @@
         return audioCallBackList;
     }
 
-    @Override
-    public void OnCallFailed(String phoneUserName, long statusCode) {
-        // Every On* method below works this way: it reads the list through getAudioCallBackList,
-        // skips null entries and passes the event's arguments on unchanged.
+    /**
+     * Hands one event to every registered listener in list order, skipping null entries.
+     */
+    private void dispatch(AudioEvent event) {
         for (AudioCallBack audioCallBack : getAudioCallBackList()) {
             if (audioCallBack != null)
-                audioCallBack.onCallFailed(phoneUserName, statusCode);
-        }
+                event.deliver(audioCallBack);
+        }
+    }
+
+    /**
+     * One On* event bound to its arguments, delivered to a single listener.
+     */
+    private interface AudioEvent {
+        void deliver(AudioCallBack audioCallBack);
+    }
+
+    @Override
+    public void OnCallFailed(String phoneUserName, long statusCode) {
+        // Every On* method below forwards through dispatch, which skips null entries; the
+        // event's arguments are passed on unchanged.
+        dispatch(audioCallBack -> audioCallBack.onCallFailed(phoneUserName, statusCode));
     }
 
     @Override
     public void OnCallSuccess(String phoneUserName) {
-        for (AudioCallBack audioCallBack : getAudioCallBackList()) {
-            if (audioCallBack != null)
-                audioCallBack.onCallSuccess(phoneUserName);
-        }
+        dispatch(audioCallBack -> audioCallBack.onCallSuccess(phoneUserName));
     }
 
     @Override
     public void OnEnableBroadcastToneResult(long statusCode, boolean success) {
-        for (AudioCallBack audioCallBack : getAudioCallBackList()) {
-            if (audioCallBack != null)
-                audioCallBack.onEnableBroadcastToneResult(statusCode, success);
-        }
+        dispatch(audioCallBack -> audioCallBack.onEnableBroadcastToneResult(statusCode, success));
     }
 
     @Override
     public void OnEnableHearInMuteResult(long statusCode, boolean success) {
-        for (AudioCallBack audioCallBack : getAudioCallBackList()) {
-            if (audioCallBack != null)
-                audioCallBack.onEnableHearInMuteResult(statusCode, success);
-        }
+        dispatch(audioCallBack -> audioCallBack.onEnableHearInMuteResult(statusCode, success));
     }
 
     @Override
     public void OnMicrophoneAccess(int state) {
-        for (AudioCallBack audioCallBack : getAudioCallBackList()) {
-            if (audioCallBack != null)
-                audioCallBack.onMicrophoneAccess(state);
-        }
+        dispatch(audioCallBack -> audioCallBack.onMicrophoneAccess(state));
     }
 
     @Override
     public void OnMuteResError(int err) {
-        for (AudioCallBack audioCallBack : getAudioCallBackList()) {
-            if (audioCallBack != null)
-                audioCallBack.onMuteResError(err);
-        }
+        dispatch(audioCallBack -> audioCallBack.onMuteResError(err));
     }
 
     @Override
     public void OnSetPhoneUserHandUpStatus(long statusCode) {
-        for (AudioCallBack audioCallBack : getAudioCallBackList()) {
-            if (audioCallBack != null)
-                audioCallBack.OnSetPhoneUserHandUpStatus(statusCode);
-        }
+        dispatch(audioCallBack -> audioCallBack.OnSetPhoneUserHandUpStatus(statusCode));
     }
 
     @Override
     public void OnShareSystemSound(int state) {
-        for (AudioCallBack audioCallBack : getAudioCallBackList()) {
-            if (audioCallBack != null)
-                audioCallBack.OnShareSystemSound(state);
-        }
+        dispatch(audioCallBack -> audioCallBack.OnShareSystemSound(state));
     }
 
     @Override
     public void OnSpeakingStatus(long iSpeakingStatus) {
-        for (AudioCallBack audioCallBack : getAudioCallBackList()) {
-            if (audioCallBack != null)
-                audioCallBack.onSpeakingStatus(iSpeakingStatus);
-        }
+        dispatch(audioCallBack -> audioCallBack.onSpeakingStatus(iSpeakingStatus));
     }
 
     /**
@@ -139,7 +129,7 @@
      */
     public void addAudioCallBackList(AudioCallBack audioCallBack) {
         // The contains check keeps a listener from being added twice, so it receives each event
-        // once; a null argument can be stored, which is why each dispatch loop skips null entries.
+        // once; a null argument can be stored, which is why dispatch skips null entries.
         if (!getAudioCallBackList().contains(audioCallBack)) {
             getAudioCallBackList().add(audioCallBack);
         }
@@ -271,23 +261,7 @@
      * 指定用户静音
      */
     public boolean muteUser(List<Long> dataUserId) {
-        // Null or empty input returns false before the stream lookup, so no native call is made
-        // with a zero-length array.
-        if (dataUserId == null || dataUserId.size() == 0)
-            return false;
-        boolean result = false;
-        IQSAudioStream iqsAudioStream = IQSStreamHelper.convert2IQSAudioStream(streamService.GetStream(QSStreamType.audio, 0));
-        if (iqsAudioStream == null)
-            return false;
-        int len = dataUserId.size();
-        // Copies the ids into a native array of the same length; for [7, 9] it holds 7 and 9, and
-        // MuteUser receives its pointer with count 2.
-        intArray userIDs = new intArray(len);
-        for (int i = 0; i < len; i++) {
-            userIDs.setitem(i, dataUserId.get(i));
-        }
-        result = iqsAudioStream.MuteUser(userIDs.cast(), len);
-        return result;
+        return setUsersMuted(dataUserId, true);
     }
 
     /**
@@ -367,21 +341,29 @@
      * 取消指定用户静音
      */
     public boolean unMuteUser(List<Long> dataUserId) {
-        // Follows muteUser: the same empty-input guard and the same copy into a native array,
-        // ending in UnmuteUser.
+        return setUsersMuted(dataUserId, false);
+    }
+
+    /**
+     * muteUser和unMuteUser的共同实现
+     */
+    private boolean setUsersMuted(List<Long> dataUserId, boolean mute) {
+        // Null or empty input returns false before the stream lookup, so no native call is made
+        // with a zero-length array.
         if (dataUserId == null || dataUserId.size() == 0)
             return false;
-        boolean result = false;
         IQSAudioStream iqsAudioStream = IQSStreamHelper.convert2IQSAudioStream(streamService.GetStream(QSStreamType.audio, 0));
         if (iqsAudioStream == null)
             return false;
         int len = dataUserId.size();
+        // Copies the ids into a native array of the same length; for [7, 9] it holds 7 and 9, and
+        // MuteUser or UnmuteUser receives its pointer with count 2.
         intArray userIDs = new intArray(len);
         for (int i = 0; i < len; i++) {
             userIDs.setitem(i, dataUserId.get(i));
         }
-        result = iqsAudioStream.UnmuteUser(userIDs.cast(), len);
-        return result;
+        return mute ? iqsAudioStream.MuteUser(userIDs.cast(), len)
+                : iqsAudioStream.UnmuteUser(userIDs.cast(), len);
     }
 
     /**
